Every frame of the weather tile re-measures the digit height of the text paints and allocates a fresh bounds rectangle for each text row. The paint sizes never change after construction, so this work should happen once rather than on every draw.

doDraw runs on every frame and calls drawTemText, drawWeatherState and drawCityText. Each of them asks getTextHeight or getCityTextHeight for a baseline offset. Both helpers create a new Rect and call getTextBounds on the string "00". When a temperature and a city are known, one frame therefore makes three allocations and three text-bounds measurements. The result depends only on the typeface and text size of mTextPaint and mCityPaint. The constructor sets both exactly once, and its own comment already says the text sizes are set only there. The answer is the same on every frame, and the allocations add garbage-collector pressure in a path that also runs while the tile is zoomed and faded.

I measure both heights once in the constructor, right after the city paint gets its text size. I store them in two int fields and have the two getters return those fields. I move the shared measuring logic into one static helper that takes the paint, so both heights use the same "00" bounds measure they use now. I keep the getters rather than inlining the fields, so the three draw methods stay as they are. Reusing a single Rect field would remove the allocation but still measure on every frame, so it only does half the job.

The order inside the constructor matters. The measurement must come after setTypeface and setTextSize on both paints. The city paint's setTextSize is the last of those calls, so I place it there. onConfigurationChange recomputes only the tile box and leaves the text sizes alone, so the cached heights stay correct. If text sizes are ever changed elsewhere, the measurement has to be repeated there too.

For example, at scale 1 both paints use mHeight × 0.15. Today every frame with a temperature and a city measures "00" at that size three times. After this change, the same height values are measured twice, once per paint, during construction, and each frame reads two ints. Drawn output is identical. A test could draw the tile and check that the temperature and city rows land at the same positions as before.

@@ -166,6 +166,10 @@
 		mCityPaint.setColor(Color.WHITE);
 		mCityPaint.setAntiAlias(true);
 		mCityPaint.setTextSize(mHeight * 0.15f);
+		// The digit heights depend only on the typeface and text size set above, so they are
+		// measured once here instead of on every frame.
+		mTextHeight = measureDigitHeight(mTextPaint);
+		mCityTextHeight = measureDigitHeight(mCityPaint);
 		
 		//初始化Icon，文字显示的位置
 		initLocation();
@@ -439,18 +443,24 @@
 		}
 	}
 
+	// Heights of "00" measured in the constructor with the temperature and city paints.
+	private int mTextHeight;
+	private int mCityTextHeight;
+
 	private int getTextHeight() {
-		Rect mTextBounds = new Rect();
-		mTextPaint.getTextBounds("00", 0, "00".length(), mTextBounds);
-		return mTextBounds.height();
+		return mTextHeight;
 	}
 	
 	private int getCityTextHeight() {
 		// Uses the same digit-height measure as getTextHeight, taken with the city paint, as the
 		// baseline offset for the condition and city rows.
-		Rect mTextBounds = new Rect();
-		mCityPaint.getTextBounds("00", 0, "00".length(), mTextBounds);
-		return mTextBounds.height();
+		return mCityTextHeight;
+	}
+
+	private static int measureDigitHeight(Paint paint) {
+		Rect textBounds = new Rect();
+		paint.getTextBounds("00", 0, "00".length(), textBounds);
+		return textBounds.height();
 	}
 
 	@Override
